The collected-images list never recognises that it has reached the last page. Pulling up keeps requesting and skipping through empty pages forever. Once the server returns a short page, load-more should show "no more data" until the user refreshes again.

Every request in getCollectionImage asks for a page of PageSize items. The load-more listener increments pageindex before each request, and the refresh listener calls setNoMoreData(false) to re-enable loading. Nothing ever sets that state to true, though. onResponse appends whatever arrives and notifies the adapter, and that is all. After the last page, every pull-up still advances pageindex and requests a page that comes back empty. pageindex keeps climbing past the end of the data, so an item collected later at a lower page number would not show up through load-more.

The response already carries the signal. A page with fewer items than requested is the last one. I want to compare the size of collectionImageBean.getData() with the requested page size and call setNoMoreData(true) on the activity's refreshLayout in that case. The SmartRefreshLayout footer then shows its own no-more-data state and stops firing onLoadMore. I could use finishLoadMoreWithNoMoreData in the load-more runnable instead, but that runnable calls finishLoadMore right after sending the request, before any data arrives. It cannot know the page size that came back, so the decision belongs in onResponse. I keep the page size as an int parsed from the PageSize argument, next to requestedPage. That way the check follows whatever size the callers pass, which is "10" today, rather than repeating the literal.

On ordering: the refresh runnable calls setNoMoreData(false) synchronously after it sends the request, and the response arrives later. So a short first page still ends up marked as final, and the next refresh clears the flag again. A user with no collected images gets an empty first page, and that also counts as short, which is the right outcome. When result is false nothing is appended and the flag stays as it is, so a failed response does not stop paging.

Examples: today, page 1 returns 10 items and page 2 returns 4. Pulling up again requests page 3, which returns nothing, then page 4, and so on. With the check, page 1 with 10 items leaves load-more enabled. Page 2 with 4 items is fewer than 10, so the footer switches to no more data and page 3 is never requested. A test should pin these cases and confirm that a refresh re-enables loading.

@@ -245,6 +245,8 @@
         map.put("NCount", "0");
         // Kept so onError can tell whether the page that failed is still the current one.
         final String requestedPage = CurrentPage;
+        // Kept so onResponse can tell a short, final page from a full one.
+        final int requestedSize = Integer.parseInt(PageSize);
         // On error nothing is appended, a failed load-more page is rolled back and a message is shown.
         OkHttpUtils.post().url(CommonUrl.GETCOllECTIONIMAGE).params(map).build().execute(new StringCallback() {
             @Override
@@ -270,6 +272,11 @@
                     }
                     list.addAll(collectionImageBean.getData());
                     recommendAdapter.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one, so load-more stops
+                    // until the next refresh re-enables it.
+                    if (collectionImageBean.getData().size() < requestedSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
